Today a form application only gets codes if its forms directory holds a template named app$ddMMyyyy.elo dated on or before the requested date. An application whose template has no date, or whose dated templates all start later than the requested period, silently contributes nothing. The result then falls back to just the form code and a warning. We want an undated template, app.elo next to the dated ones, to be used whenever no dated template applies. Dated templates must keep their precedence. This lets long-lived or brand-new forms work without inventing an artificial date.

For every application collected from the menu tree, getApp lists the forms directory through a FilenameFilter. The filter accepts only names matching app followed by a dollar sign, eight digits and .elo. The loop parses the eight digits with the ddMMyyyy format at offset pos, which is app.length() + 1. It keeps the latest file whose date is not after the requested date. If nothing qualifies, foundFileName stays null, the debug branch logs "Не найден elo-файл приложения", and that application adds no codes at all.

That leaves two gaps, and both follow from the filter and the comparison. First, a template that is not tied to any date cannot be expressed. Its name must carry eight digits, so the author has to make up a date, and an early enough one at that. Second, when every dated template of an application starts after the requested date, the application is simply dropped. The only trace is a debug line, plus the warning when every application came up empty.

I want a fallback. When no dated template applies, look for the undated file app.elo in the same directory and use it if it exists as a regular file. Dated files keep absolute precedence whenever one of them is dated on or before the requested date. The undated file is consulted only when the dated search finds nothing. That covers both gaps: applications with only an undated template, and requests that fall before the first dated template.

I considered widening the regular expression so the digits become optional. That would pull app.elo into the same loop. But substring(pos, pos+8) would then run past the end of the shorter name, or parse garbage, and I would need a made-up sentinel date to rank the undated file below every dated one. Keeping the undated lookup as a separate step after the dated loop is clearer and keeps the precedence rule obvious. I also rejected falling back to the earliest dated file. That would apply a template its author explicitly dated later than the requested period, which is worse than using nothing.

To keep the per-application loop readable, I move the whole file selection into a private static helper, findEloFile(app, dt, dateFileFormat). It returns the chosen file name or null. The dated scan, the pos offset and its comment, the debug candidate list and the selection comment move into it unchanged. Two early returns then express "dated wins, otherwise undated, otherwise nothing" without nesting. The caller shrinks to one call followed by the existing null check. That check already feeds parseEloFile and skips the literal $attrib$2 entry.

The undated name is built as app plus a ".elo" suffix, held in a named constant next to the logger so the convention is stated once. It cannot collide with the dated filter: "f101.elo" has no dollar sign and no eight digits, so the directory scan never sees it, and no file is counted twice. Its presence is checked with exists() and isFile(), the same check parseEloFile performs. A directory that happens to be named app.elo is therefore not picked up.

Take app "f101" and a request for 2020-05-15, with files f101$01012020.elo and f101$01062020.elo in the directory. Today the loop picks f101$01012020.elo, because the other one is after the date. Under the new lines the result is the same, whether or not f101.elo also exists, because the dated search succeeds and returns before the fallback is considered.

Now take the same request with only f101$01062020.elo and f101.elo present. Today foundFileName stays null and f101 adds nothing. If it was the only application, result is empty, the "Не найдены elo-файлы" warning fires, and only the form code is returned in the app array. Under the new lines findEloFile returns "f101.elo", parseEloFile reads it, and its codes go into the set alongside the form code. With no f101.elo either, the behaviour is exactly today's: null is returned, the same debug message is logged, and nothing is added.

The debug output has to stay useful. Previously the candidate list was sorted by parsed date only inside the found branch. I sort it once, right after the scan, whenever debug is enabled. Both the dated message "Используется файл {} ({})" and a new message for the undated case can then list the candidates in date order. The sort comparator still swallows ParseException by returning 0, as before. When no file is chosen, the list is sorted but not printed, which costs only the debug-mode overhead already accepted.

The helper needs the requested date and the ddMMyyyy format, so both are passed in. The anonymous FilenameFilter and the sort lambda capture app and dateFileFormat. Both are method parameters that are never reassigned, so they remain effectively final as Java requires. The method declares ParseException, because dateFileFormat.parse can still throw it for a name that passed the regex. getApp already declares Exception, so the caller does not change.

Nothing visible to callers changes in shape. getApp keeps its signature and still returns a CodeData with sorted arrays. The form code and group are still appended, and the "no applications" exception is still thrown when the menu walk finds none. The only observable difference is that applications with a usable undated template now contribute codes where they previously contributed none. FormDataEngine passes group, code and a date string exactly as before and simply receives the larger app array in those cases.

The class comment currently says each application gets "the newest dated .elo file". That would become false, so I extend it to mention the undated fallback. The comment above the relocated dated loop still holds word for word, including the 2020-05-15 example, since the dated selection logic itself is untouched. The comment saying the form code is added "even when no .elo file was found" remains true: a missing undated file just leads to the same path as before.

A test should build a temporary forms directory and cover four cases. With only dated files, the result is unchanged. With an applicable dated file and an app.elo present, the dated file still wins. With all dated files after the date plus an app.elo, the undated template is used. With only app.elo, it is used for any date. It should also pin down that an app.elo directory is ignored. How to point Config.getFormsListPath at the temporary directory in a test probably depends on Config's setup and still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves, for a report form code and a date, the set of application codes and form names that
  * apply, and returns them as a CodeData. It reads the forms menu through an XSLT transform into a
  * tree of ReportForms. It walks that tree recursively to collect the applications valid on the
- * date. For each application it picks the newest dated .elo file and pulls its codes through a
- * second transform. Both transforms are created lazily by getReportForms, so parseEloFile may only
+ * date. For each application it picks the newest .elo file dated on or before the date, or, when
+ * there is none, the undated app.elo if it exists, and pulls its codes through a second transform.
+ * Both transforms are created lazily by getReportForms, so parseEloFile may only
  * run after getReportForms has been called, which getApp ensures.
  */
 package ru.ixravik.delta.services;
@@ -38,6 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(MenuEngine.class);
 
     /**
+     * Suffix of the undated template of an application, app.elo, used when no dated
+     * app$ddMMyyyy.elo applies to the requested date.
+     */
+    private static final String UNDATED_ELO_SUFFIX = ".elo";
+
+    /**
      * Created together on the first getReportForms call and shared by all callers; they are used
      * only inside static synchronized methods.
      */
@@ -87,41 +94,8 @@
             DateFormat dateFileFormat = new SimpleDateFormat("ddMMyyyy");
             Set<String> result = new HashSet<>();
             for(String app : listApp) {
-                Date foundDate = null;
-                String foundFileName = null;
-                // Offset of the eight date digits in a name such as app$ddMMyyyy.elo, skipping the
-                // app prefix and the dollar sign. For app "f101", pos is 5, so substring(5, 13) is
-                // the date.
-                final int pos = app.length() + 1;
-                // Filled only so the debug log can list every candidate file.
-                List<String> fileNameList = log.isDebugEnabled() ? new ArrayList<>() :null;
-                for (String fileName : Config.getFormsListPath().list(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.matches(app + "\\$(\\d){8}\\.elo");
-                    }
-                })) {
-                    if( fileNameList != null ){  fileNameList.add( fileName); }
-                    Date dateFile = dateFileFormat.parse(fileName.substring(pos,pos+8));
-                    // Keeps the latest file dated on or before the requested date. For a request
-                    // of 2020-05-15 with files dated 01012020 and 01062020, the first is picked
-                    // because the second is after the date. With equal dates the file listed later
-                    // wins because of >=.
-                    if (   dt.compareTo(dateFile) >= 0
-                            && (foundDate == null || dateFile.compareTo(foundDate) >= 0))
-                    {
-                        foundDate = dateFile;
-                        foundFileName = fileName;
-                    }
-                }
-
+                String foundFileName = findEloFile(app, dt, dateFileFormat);
                 if (foundFileName != null) {
-                    if( fileNameList != null ) {
-                        Collections.sort(fileNameList, (fileName1, fileName2) -> {
-                            try {
-                                return dateFileFormat.parse(fileName1.substring(pos,pos+8)).compareTo(dateFileFormat.parse(fileName2.substring(pos,pos+8)));
-                            } catch (ParseException e) { return 0; }} );
-                        log.debug("Используется файл {} ({})", foundFileName, String.join(",", fileNameList));
-                    }
                     // Codes from the chosen file go into a set, so duplicates across applications
                     // collapse; the literal $attrib$2 entry is left out.
                     for (String value : parseEloFile(foundFileName)) {
@@ -190,6 +164,67 @@
     }
 
     /**
+     * Picks the template of one application for the date. The latest app$ddMMyyyy.elo dated on or
+     * before the date wins; when there is none, the undated app.elo is used if it exists as a
+     * regular file. Returns null when neither is found.
+     */
+    private static String findEloFile(String app, Date dt, DateFormat dateFileFormat) throws ParseException {
+        Date foundDate = null;
+        String foundFileName = null;
+        // Offset of the eight date digits in a name such as app$ddMMyyyy.elo, skipping the
+        // app prefix and the dollar sign. For app "f101", pos is 5, so substring(5, 13) is
+        // the date.
+        final int pos = app.length() + 1;
+        // Filled only so the debug log can list every candidate file.
+        List<String> fileNameList = log.isDebugEnabled() ? new ArrayList<>() :null;
+        for (String fileName : Config.getFormsListPath().list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches(app + "\\$(\\d){8}\\.elo");
+            }
+        })) {
+            if( fileNameList != null ){  fileNameList.add( fileName); }
+            Date dateFile = dateFileFormat.parse(fileName.substring(pos,pos+8));
+            // Keeps the latest file dated on or before the requested date. For a request
+            // of 2020-05-15 with files dated 01012020 and 01062020, the first is picked
+            // because the second is after the date. With equal dates the file listed later
+            // wins because of >=.
+            if (   dt.compareTo(dateFile) >= 0
+                    && (foundDate == null || dateFile.compareTo(foundDate) >= 0))
+            {
+                foundDate = dateFile;
+                foundFileName = fileName;
+            }
+        }
+
+        if( fileNameList != null ) {
+            Collections.sort(fileNameList, (fileName1, fileName2) -> {
+                try {
+                    return dateFileFormat.parse(fileName1.substring(pos,pos+8)).compareTo(dateFileFormat.parse(fileName2.substring(pos,pos+8)));
+                } catch (ParseException e) { return 0; }} );
+        }
+
+        if (foundFileName != null) {
+            if( fileNameList != null ) {
+                log.debug("Используется файл {} ({})", foundFileName, String.join(",", fileNameList));
+            }
+            return foundFileName;
+        }
+
+        // No dated template applies, either because there is none or because all of them are
+        // dated after the requested date. The undated name never matches the filter above, so it
+        // cannot be counted twice.
+        String undatedFileName = app + UNDATED_ELO_SUFFIX;
+        File undatedFile = new File(Config.getFormsListPath(), undatedFileName);
+        if (undatedFile.exists() && undatedFile.isFile()) {
+            if( fileNameList != null ) {
+                log.debug("Используется файл без даты {} ({})", undatedFileName, String.join(",", fileNameList));
+            }
+            return undatedFileName;
+        }
+        return null;
+    }
+
+    /**
      * Rereads and retransforms the menu file on every call; only the transformers are cached.
      */
     private static synchronized List<ReportForms> getReportForms() throws Exception {
